The float tip in MakeFriendsHelper goes to a row drawn at random each time, with no memory of earlier draws. The same row can therefore get the tip several times running while its neighbours on screen never get it, which looks stuck and wastes the hint.

Please make the tip go round the attached rows. The order stays random, but every attached row should have its turn before any row gets a second one, and the same row should not come up twice in a row while others are attached. A lone row should still get the tip every time.

When the delayed message arrives, the handler returns early if no holder is attached. Otherwise it draws random.nextInt(views.size) and passes the number to displayFloatTip, which makes the tip visible at that position and GONE at every other one. Nothing about the draw is remembered, so each display is independent of the one before. That independence is the whole cause of the uneven spread: the random source is fine, but it is asked a question that ignores history.

Take three attached holders A, B and C, in that order. Today, if nextInt(3) returns 1 twice, B gets the tip twice, and nothing makes that unlikely: any display repeats the previous row with probability one in three. Over three displays there are 27 equally likely sequences and only 6 of them reach all three rows, so in seven cases out of nine somebody is left out. With two rows attached, half of all displays repeat the previous one.

The smallest remedy would be to remember only the last holder and exclude it from the next draw. That stops immediate repeats, but A, B, A, B can still go on for a long time while C waits. I prefer rounds: a second set, shownHolders, records who has had a turn, and the draw is made among attached holders outside that set. When nobody is left, the set is emptied and a new round begins. A plain round robin by position would be simpler still, but it would lose the random order, which is clearly intended here.

Rounds have one seam. If A closes a round and the set is simply cleared, A could also open the next one, which is exactly the back-to-back repeat I want to avoid. So before clearing I take the last element of shownHolders and leave it out of the first draw of the new round. It is not put back into the set, so it can still be drawn later in that round. This relies on insertion order, which is why shownHolders is a LinkedHashSet like views.

With the same three rows under the new lines, the first draw is among A, B and C, and a result of 1 gives B, index 1. The second is among A and C, and a result of 1 now gives C, index 2. The third has only A left, index 0. On the fourth display every holder has been shown, A is the last of them, and the draw is between B and C. With two rows the tip simply alternates after the first draw.

A single attached row needs care. After its first turn it is both the only holder and the last one shown, so leaving it out would empty the candidates and nextInt(0) would throw. In that case I fall back to all attached holders, and the lone row gets the tip every time, as it does today. With no rows attached, the existing early return still comes first, so the picker never runs on an empty set. Whenever the candidates run out, every attached holder is in shownHolders, so asking for its last element is safe as well.

Detaching has to clear the new record too. MakeFriendsHelper is a singleton, so a holder left in shownHolders would be kept alive after its row is gone, and could be taken for the last one shown although it is no longer attached. Removing it next to views.remove(holder) keeps shownHolders a subset of views. The consequence is that a row which scrolls away and returns counts as one that has not had its turn. I think that is right, since a reused holder probably shows a different person by then. A row attached in the middle of a round likewise joins those still waiting.

I keep displayFloatTip working on an index and look up the picked holder's position with views.indexOf. That leaves its log line and its loop as they are, and the lookup costs nothing that matters for the handful of rows on a screen. The public functions keep their signatures, so BoySeeGirlFragment goes on calling delayShowFloatTip() and the holder and adapter go on reporting attachment and detachment as before. The comment on views speaks of a random index, which stops being accurate, so it changes along with the header.

Because the random source is private, a test should pin properties and not exact sequences. With three holders, three displays reach three different rows, and the fourth differs from the third. With one holder, every display picks it. Detaching a holder that has been shown and attaching it again makes it eligible in the same round, and detaching all of them followed by a display does nothing.

@@ -1,6 +1,8 @@
 /*
  * Tracks which BoySeeGirlViewHolder rows are attached and, after a 2-second debounced delay, shows
- * the floatTip on one randomly chosen row while hiding it on the others. Rows join through
+ * the floatTip on one randomly chosen row while hiding it on the others. The choice goes in rounds:
+ * every attached row has its turn before a new round starts, and the row that closes a round does
+ * not open the next one unless it is the only row attached. Rows join through
  * onViewAttachedToWindow and leave through onViewDetachedFromWindow, which also cancels any
  * pending hide for that row. Each shown tip hides itself after 3 seconds through a Runnable kept
  * in the view's tag, so later calls can cancel it. All state lives in this singleton, and the
@@ -19,20 +21,26 @@
 
     private val random = Random()
     /**
-     * LinkedHashSet keeps insertion order, so the random index maps to a fixed position in
+     * LinkedHashSet keeps insertion order, so the index of the picked holder is its position in
      * forEachIndexed, and adding the same holder twice has no effect.
      */
     private val views = LinkedHashSet<BoySeeGirlViewHolder>()
 
+    /**
+     * Attached holders that have already had the tip in the current round, in the order they were
+     * picked. Always a subset of views, because a detached holder leaves both sets.
+     */
+    private val shownHolders = LinkedHashSet<BoySeeGirlViewHolder>()
+
     // Shows the float tip on one randomly picked attached holder
     private val handler: Handler by lazy {
         Handler(Looper.getMainLooper()) {
-            // This check is needed because Random.nextInt(0) throws.
+            // This check is needed because pickNextHolder must have at least one holder to pick from.
             if (views.size == 0) {
                 return@Handler true
             }
             // With 3 attached holders, the index falls in 0..2.
-            val nextInt = random.nextInt(views.size)
+            val nextInt = views.indexOf(pickNextHolder())
             displayFloatTip(nextInt)
             true
         }
@@ -51,6 +59,8 @@
             holder.binding.floatTip.tag = null
         }
         views.remove(holder)
+        // A row that comes back counts as new, and this singleton must not keep the holder alive.
+        shownHolders.remove(holder)
     }
 
     fun delayShowFloatTip() {
@@ -59,6 +69,28 @@
         // 2 seconds end in a single display.
         handler.removeMessages(200)
         handler.sendEmptyMessageDelayed(200, 2000)
+    }
+
+    /**
+     * Picks at random among the attached holders that have not had their turn in this round. Once
+     * all of them have, a new round starts, and its first pick leaves out the holder shown last.
+     * Must not be called while views is empty.
+     */
+    private fun pickNextHolder(): BoySeeGirlViewHolder {
+        var candidates = views.filter { it !in shownHolders }
+        if (candidates.isEmpty()) {
+            // Insertion order makes the last element the most recently picked holder.
+            val lastShown = shownHolders.last()
+            shownHolders.clear()
+            candidates = views.filter { it !== lastShown }
+            if (candidates.isEmpty()) {
+                // A single attached holder gets the tip every time.
+                candidates = views.toList()
+            }
+        }
+        val picked = candidates[random.nextInt(candidates.size)]
+        shownHolders.add(picked)
+        return picked
     }
 
     private fun displayFloatTip(idx: Int) {
